The delayed pop on the hotspot screen can only go back one entry, so a flow that stacks several screens cannot return straight to an earlier one. Let callers optionally name the destination to return to, falling back to a single pop if it is absent from the back stack. Existing callers must behave as before.

The class takes a fragment and a mode, and the else branch of the when handles the back navigation. While the fragment is attached, it finds the NavController and calls popBackStack() with no arguments, which removes exactly one entry. WifihotspotFragment posts mode 2 with a 50 ms delay for this. Nothing in the constructor lets a caller say where the pop should end, so a deeper flow would need several pops or its own runnable.

I want the target to be a third constructor parameter that is nullable and defaults to null. The calls that pass only the fragment and a mode then compile unchanged and still reach the plain popBackStack(). Another mode number would not help, because a mode cannot carry a destination id, and every number other than 0 and 1 already means a single pop. NavController has popBackStack(destinationId, inclusive), and passing false for inclusive keeps the target on screen, which is what returning to it means.

That overload returns false when it pops nothing, and this can happen for two reasons. If the target is not on the back stack, I fall back to the single pop, so the user still leaves the screen. If the target is already the current destination, the same fallback would pop the very screen the caller asked for, so I check currentDestination first and return. The isAdded check stays in front of all of this, because findNavController needs an attached fragment.

Take a back stack of home, list and hotspot, with hotspot on top. Mode 2 gives list today, and still does when no destination is passed. With the id of home, the new code removes hotspot and list and ends on home. With an id that is not on the stack, it ends on list. A test should pin down these three results, plus the case where hotspot itself is the target and the stack stays as it is. Modes 0 and 1 do not read the new value, and the comment on the parameter should say so.

@@ -12,7 +12,13 @@
 import counters.AdCounters
 import androidx.navigation.fragment.NavHostFragment
 
-class WifihotspotInterstitialAction(private val fragment: WifihotspotFragment, private val mode: Int) : Runnable {
+class WifihotspotInterstitialAction(
+    private val fragment: WifihotspotFragment,
+    private val mode: Int,
+    // Destination that the back stack is popped to, which itself stays on screen. Null pops a
+    // single entry. Modes 0 and 1 ignore it.
+    private val popDestinationId: Int? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -60,7 +66,16 @@
             else -> {
                 // Any other mode pops the back stack, but only while the fragment is attached.
                 if (fragment.isAdded) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    val navController = NavHostFragment.findNavController(fragment)
+                    // Already at the requested destination, so a pop would leave it.
+                    if (popDestinationId != null && navController.currentDestination?.id == popDestinationId) {
+                        return
+                    }
+                    // popBackStack returns false when the destination is not on the back stack. A
+                    // single entry is popped then, as without a destination.
+                    if (popDestinationId == null || !navController.popBackStack(popDestinationId, false)) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
